If an app-open ad request on the splash screen never reports success or failure, the splash stays there forever and the shopper cannot get into the store. An unanswered ad should count as failed after ten seconds, and a late answer must not advance the splash again.

`showStep` asks `nativeAdLoader` for one ad and leaves the rest to the `AdLoadingListener`. Only `adLoadingFailed` and `adLoadingSuccess` run an `AppOpenAdStep`, and that step is what later calls `showStep` with `index + 1` or `onStepsCompleted`. If neither callback arrives, for example on a stalled connection, nothing else in `showStep` moves the splash on. With two ads and no answer for index 0, the second ad is never requested.

I want a time limit on each request, and `showStep` is the right place because every ad passes through it. A single limit for the whole splash could expire while an ad is on screen, whereas a limit per request only covers loading. On expiry I run the same `AppOpenAdStep(index, list, fragment, data)` that `adLoadingFailed` runs, so a timeout needs no new path. In the example, index 0 is given up after 10,000 ms and the sequence continues as it does after a failure. If index 0 succeeds after 2,000 ms, the success step runs at once and the pending timeout is cancelled.

The main risk is advancing twice. An ad that loads after 12,000 ms would otherwise start a second chain beside the one the timeout began, so only the first outcome of a request may run its step. The timeout has to be scheduled before `initialiseAd`, because a loader that answers synchronously must find it there to cancel. The timeout also checks `isAdded`, since `showStep` calls `requireActivity()` and the user may have left by then. The loader probably calls back on the main thread, which the plain `settled` variable relies on; that still has to be checked, as does how the loader treats a late ad once the next request has started.

The limit applies per ad, so three silent ads hold the splash for about thirty seconds, which is long but finite. Tests with a fake loader should pin down four cases: silence runs the failure step once at ten seconds, an early answer leaves no timeout behind, a late answer does nothing, and a timeout after the fragment is detached does nothing.

@@ -52,12 +52,24 @@
         showAppOpenAds(this, defaultData)
     }
 
-    /** Requests ad index of list; shown or failed, AppOpenAdStep moves on. */
+    /** Requests ad index of list; shown, failed or unanswered for AD_LOAD_TIMEOUT_MS, AppOpenAdStep moves on. */
     fun showStep(index: Int, list: ArrayList<AppMonetizationDataItem>, data: DefaultData) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var settled = false
+        // Only the first outcome counts: an answer after the timeout must not start a second chain.
+        fun settle(step: () -> Unit) {
+            if (settled) return
+            settled = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            step()
+        }
+        timeoutHandler.postDelayed({
+            if (isAdded) settle { AppOpenAdStep(index, list, this@SplashFragment, data).invoke() }
+        }, AD_LOAD_TIMEOUT_MS)
         nativeAdLoader.adunitId = list[index].android_ad_unit_id
         nativeAdLoader.initialiseAd(requireActivity(), object : AdLoadingListener {
-            override fun adLoadingFailed() = AppOpenAdStep(index, list, this@SplashFragment, data).invoke()
-            override fun adLoadingSuccess() = AppOpenAdStep(this@SplashFragment, index, list, data).invoke()
+            override fun adLoadingFailed() = settle { AppOpenAdStep(index, list, this@SplashFragment, data).invoke() }
+            override fun adLoadingSuccess() = settle { AppOpenAdStep(this@SplashFragment, index, list, data).invoke() }
         })
     }
 
@@ -66,6 +78,9 @@
     }
 
     companion object {
+        /** How long one app-open ad may take to load before it counts as failed. */
+        private const val AD_LOAD_TIMEOUT_MS = 10_000L
+
         /** The active app-open ads first, then the next screen. */
         @JvmStatic
         fun showAppOpenAds(fragment: SplashFragment, data: DefaultData) {
